Searching folder subtasks by their parent's title also returns subtasks that were already deleted, and the results come in no defined order. The search should yield only live subtasks, in ascending position order, so that deleted items do not reappear in search results.

The file comment says that a row is live only while its position is above 0 and that every read filters on that rule. The query behind observeByTitlePart breaks it. Its only position > 0 check sits inside the subselect on folder_tasks, so it tests the parent task and says nothing about the subtask. Since deletion is soft and only sets the position to -1, a deleted subtask keeps its parent_task_uuid and still matches as long as the parent is live. The Flow does re-emit after such a deletion, but the new list still contains the deleted row.

Take a live parent titled "Buy Milk" with subtask A at position 2, B at position 1 and C at position -1, and search for "milk". At present the query returns A, B and C, and without an ORDER BY their order is whatever SQLite happens to produce. With the outer position check and ORDER BY position, it returns B and then A. If C is the parent's only subtask, the result becomes an empty list instead of a list holding C.

I fix this in the SQL rather than filtering the emitted list afterwards, because the liveness rule belongs to this DAO and FoldersRepositoryImpl calls the method directly. The parent check has to stay, since a live subtask under a deleted task must still be left out. The title condition is untouched, so an empty query still matches every live parent. The query now has two conditions on two tables, so I spread it over several lines to show which position each one tests. I also state in the file comment that the two checks are separate, because one is easily mistaken for the other.

The method signature stays as it is. It probably still has to be checked that no consumer of the search relies on receiving deleted rows. A test should insert subtasks at positions 2, 1, 0 and -1 under a matching live parent and expect only the first two, in ascending order. It should then soft-delete one of them and expect the next emission to omit it. A live subtask under a deleted parent should never appear.

@@ -2,7 +2,8 @@
  * Reads and soft-deletes rows of the folder_subtasks table through Room-generated queries, on top
  * of the writes inherited from BaseDao. A row counts as live only while its position is above 0,
  * and every read filters on that rule. Rows at position 0 or -1 stay in the table but never appear
- * in any read here.
+ * in any read here. A query that also consults folder_tasks has to check the position of the parent
+ * and the position of the subtask separately: a live parent can still have deleted subtasks.
  */
 package com.cytenor.data.local.dao
 
@@ -32,11 +33,21 @@
     internal abstract suspend fun get(uuids: List<String>): List<FolderSubtaskEntity>
 
     /**
-     * Selects subtasks by the title of their parent folder task, which must itself be live. With
-     * SQLite's default LIKE, "milk" matches a parent titled "Buy Milk", and an empty query matches
-     * every live parent. The Flow re-emits whenever Room sees the queried tables change.
+     * Selects live subtasks by the title of their parent folder task, which must itself be live, in
+     * ascending position order. With SQLite's default LIKE, "milk" matches a parent titled
+     * "Buy Milk", and an empty query matches every live parent. The Flow re-emits whenever Room
+     * sees the queried tables change.
      */
-    @Query("SELECT * FROM folder_subtasks WHERE parent_task_uuid IN (SELECT uuid FROM folder_tasks WHERE position > 0 AND title LIKE '%' || :titlePartQuery || '%')")
+    @Query(
+        """
+        SELECT * FROM folder_subtasks
+        WHERE position > 0 AND parent_task_uuid IN (
+            SELECT uuid FROM folder_tasks
+            WHERE position > 0 AND title LIKE '%' || :titlePartQuery || '%'
+        )
+        ORDER BY position
+        """
+    )
     internal abstract fun observeByTitlePart(titlePartQuery: String): Flow<List<FolderSubtaskEntity>>
 
     // Deletion is soft: the row's position is set to -1.
